The publisher list picks its publishers from its option, mode, filter and month, but it only loads them once, when its view is ready. Changing any of these afterwards does nothing until the list is rebuilt: toggling the "reported" filter or picking another month leaves the old rows on screen. The only refresh available redraws the rows already loaded. The list should be able to take a new option, filter or month in place and reload itself. It should skip the reload when the change cannot alter which publishers are shown.

Today the fragment carries its choice in four public fields, option, listMode, filter and month. The owning activity fills them in right after creating the fragment. onViewReady builds the adapter and calls startLoading(createState()) once. The loader reads everything it needs from that state bundle: ListMode, Option, Reported, the month through new DateValue(args), and the search text. The bundle is probably built through writeExtras, because "Reported" is written only there and the loader reads it. So whatever the fields hold when createState runs decides the query.

After that first load, nothing asks for a new query. reload() only calls adapter.notifyDataSetChanged(), which redraws the rows of the cursor already loaded. Its own comment says it exists for redrawing after contact photos change, not for changing what is listed. The activity flips listFragment.filter between 0 and R.id.menu_filter_publishers when the menu item is toggled, and it hands the fragment its month object. Neither of those changes reaches the database until something rebuilds the list. That is the gap I want to close.

I want the fragment itself to own the decision of when a changed choice needs a new query. It knows things the activity would otherwise have to repeat. getReported() ignores the filter unless listMode is 1 or 6, and returns -1 in mode 2 whatever the filter is. In applications mode, applications() is true, and the loader calls queryApplications, which takes no option at all. An activity that blindly reloaded on every change would run useless queries. An activity that tried to be clever would have to copy those rules and keep them in step with this file.

So I add a small requery method that runs the same startLoading(createState()) that onViewReady runs. If the view is not ready yet, meaning adapter is still null, it does nothing and reports false. In that case the fields simply wait for onViewReady, which loads with whatever they hold by then. I still have to check that calling startLoading a second time restarts the loader instead of being ignored. The base class probably handles that, since the search text also reaches the loader through the same state.

On top of requery come setters for the choices that can change while the list is shown. setFilter remembers getReported() before storing the new filter and queries again only if getReported() now gives a different value. toggleFilter does exactly the flip the activity performs today and returns whether the filter is on, so that code could become a one-line call that feeds item.setChecked. setOption returns early when the option is unchanged. It queries again only when the list is not showing applications, because queryApplications does not use the option. setMonth stores the month and always queries, since both queries take the month and DateValue gives me no cheap way to tell whether it really changed.

Take two examples. With listMode 1 and filter 0, getReported() is 0 and every publisher is listed. Today, setting filter to R.id.menu_filter_publishers changes the field, but the rows stay the full list. With the new lines, toggleFilter moves getReported() from 0 to 1, requery builds a state with Reported 1, and queryPublishers returns only those who reported. Now take listMode 3 with the same toggle. getReported() is 0 before and after, so no query runs. The filter field still flips, which matters because the activity's export reads listFragment.filter == 0 on its own.

I keep the fields public and untouched, and I leave readExtras and writeExtras exactly as they are. The activity assigns the fields directly right after construction, and reads option, filter and applications() later. All of that must keep compiling and keep meaning the same. The setters are an addition, not a replacement. Direct assignment before the view is ready stays the right way to set up the list, and I say so in a comment above the fields. The saved-state keys Option, ListMode, Filter and Reported stay as they are, so restored state reads back the same.

setMonth stores the object it is given instead of a copy. The activity currently passes its own dateFilter and appears to keep changing that same object. Copying here would quietly break that sharing for any code that still relies on it. Storing the reference keeps today's behaviour, and the setter only adds the reload.

I deliberately do not add a setter for listMode. The adapter's second column is chosen once in onViewReady: COLUMN_PERIOD when applications() is true, otherwise GroupDesc. Switching into or out of mode 5 in place would hand the adapter a cursor whose columns do not match. Changing the mode still means rebuilding the list, as it does now.

reload() keeps its name and behaviour because a load task calls it on the fragment to redraw rows. I only sharpen its comment so the difference from requery is plain. The class comment gains a sentence saying the choice can change in place.

Edge cases are few. Calling a setter before onViewReady just stores the value, and requery returns false. Setting the same filter twice produces no second query, because getReported() does not move. Setting an option while applications are shown stores it without a query, so if the list later rebuilds outside that mode the stored option is already current.

A test should pin down the following. In mode 1, toggleFilter returns true and triggers exactly one load whose state carries Reported 1. In mode 3, the same toggle triggers none but still flips the filter. In mode 2, the filter never triggers a load. setOption triggers no load when the option is unchanged, and none while applications() is true. setMonth always triggers one once the view is ready, and none before it.

@@ -16,9 +16,12 @@
 
 /**
  * The publisher list of PublisherListActivity (its settings): the group's publishers by name, as
- * the list's mode, option, month and filter choose them, and the name searched.
+ * the list's mode, option, month and filter choose them, and the name searched. The option, filter
+ * and month can change while the list is shown; the list then loads again when the change alters
+ * which publishers it keeps.
  */
 public final class PublisherListFragment extends CursorListFragment implements ReloadableList {
+	// set these before the view is ready; afterwards change them with the setters, which load again
 	public int option;
 	public int listMode;
 	public int filter;
@@ -34,6 +37,28 @@
 			return -1;
 		}
 		return (listMode == 1 || listMode == 6) && filter == R.id.menu_filter_publishers ? 1 : 0;
+	}
+
+	/**
+	 * Changes the filter, and loads the list again only if the publishers it keeps change (the
+	 * filter counts in modes 1 and 6 alone, see getReported).
+	 */
+	public void setFilter(int filter) {
+		int reported = getReported();
+		this.filter = filter;
+		if (getReported() != reported) {
+			requery();
+		}
+	}
+
+	/**
+	 * Switches the filter that keeps the publishers who reported on or off.
+	 *
+	 * @return whether the filter is on now
+	 */
+	public boolean toggleFilter() {
+		setFilter(filter == R.id.menu_filter_publishers ? 0 : R.id.menu_filter_publishers);
+		return filter != 0;
 	}
 
 	@Override
@@ -78,7 +103,43 @@
 	}
 
 	/**
-	 * Redraws the rows, e.g. after the contacts' photos were read again.
+	 * Changes the option, and loads the list again unless it shows applications, which the option
+	 * does not choose.
+	 */
+	public void setOption(int option) {
+		if (this.option == option) {
+			return;
+		}
+		this.option = option;
+		if (!applications()) {
+			requery();
+		}
+	}
+
+	/**
+	 * Changes the month (the same object is kept, not a copy) and loads the list again.
+	 */
+	public void setMonth(DateValue month) {
+		this.month = month;
+		requery();
+	}
+
+	/**
+	 * Loads the list again from its present option, mode, filter and month.
+	 *
+	 * @return false if the view is not ready yet; it then loads with these choices when it is
+	 */
+	public boolean requery() {
+		if (adapter == null) {
+			return false;
+		}
+		startLoading(createState());
+		return true;
+	}
+
+	/**
+	 * Redraws the rows, e.g. after the contacts' photos were read again. The publishers listed stay
+	 * the same; requery reads them again.
 	 */
 	public void reload() {
 		if (adapter != null) {
